The problem-room screen builds the same things by hand in several places. Each status tab has its own copy of the select-tab-and-reload logic. The start-up state repeats that logic once more. The user, sync and task selection text for problems is written out twice, and the category clause three times.

This makes it easy for one copy to drift from the others, and every new tab or filter has to be added in several places. I want each of these pieces defined once. The filtering, the tab behaviour, the indicator colours and the query text must stay exactly as they are today.

The tab row is handled inside mClickListener. Each of the five status cases runs the same steps. It checks that mSelectedView is not already the clicked tab, sets roomStatus to the tab's code, and clears the current indicator to transparent. Then it points mSelectedView at the tab, picks a child of mRoomStatusIndexView by index, colours that child, and calls loadBuildData. Only four values differ between the cases: the tab view, the status code (null, "0", "1", "2" or "3"), the indicator index (0, 1, 1, 2, 3) and the colour resource. Everything else is copied five times.

initViews then repeats part of the same sequence to set up the start state. It sets roomStatus to null, sets mSelectedView to allView, takes indicator 0, colours it black and calls loadBuildData. Its own comment says this state matches a click on the "all" tab. The only reason it cannot reuse the tab code is that no indicator has been chosen yet on that path, so there is nothing to clear.

I plan to move the shared tab steps into one private method, selectStatusTab. It takes the tab view, the status code, the indicator index and the colour resource. Each switch case becomes a single call with its four values. The early return for clicking the tab that is already selected moves into the method. So does clearing the old indicator before the reference moves. The result is the same as today: a repeated click does nothing, and only one underline stays coloured.

For initViews to use the same method, clearing the previous indicator has to tolerate there being none. I add a null check around that one call. On the click path mSelectedIndexView has always been set by initViews before any tab can be clicked, so the check never skips anything there. On the start-up path, nothing has been selected yet when initViews runs. The early return cannot fire, because allView is a freshly found view and mSelectedView does not hold it yet. The call therefore always goes through: roomStatus becomes null, indicator 0 turns black and the first building load starts.

initRoomStatusIndexView must still run before the call, because the method reads the indicator by index. Today that order already holds, since the indicator is taken after initRoomStatusIndexView.

I keep the index values exactly as they are. The unsolve tab uses indicator 1, which is the same index as the hidden uncheck tab. The solving and solved tabs use 2 and 3. This looks odd, but the uncheck tab is hidden along with its divider. Changing the mapping would change which underline appears, and this is a behaviour-preserving cleanup, not a layout fix. The same goes for the colours: black for "all", and the problem_* colours for the others.

Take a click on the unsolve tab while "all" is selected. Today the unsolve case sets roomStatus to "1" and clears indicator 0. It then sets mSelectedView to unSolveView, colours child 1 with problem_unsolve_color and reloads. With the new method the call selectStatusTab(unSolveView, "1", 1, R.color.problem_unsolve_color) runs the same steps in the same order. A second click on the same tab returns at the first check both before and after, so there is no reload.

The second duplication is in the selection strings of LoadBuildTask. The problem query and the accountability-unit query both start with the same text. That text limits rows to bi_problem.biProblemUserId equal to mUserId, excludes QPIConstants.TEMP_NOT_SYNC through biProblemSync IS NOT, and restricts taskId to the IN list built from taskIds. Both are written out piece by piece. On top of that, the same category check appears three times: the task query, the problem query and the unit query each carry their own copy. The check is "if mProblemCategory is not null or empty, append AND biProblemCategory=…".

I add two helpers next to getStatusSort. appendCategoryFilter returns the given selection unchanged when there is no category. Otherwise it returns the selection with the category clause appended. getProblemSelection builds the shared user, sync and task text from a list of task ids. The task query becomes the userId clause passed through appendCategoryFilter. The problem query becomes the problem selection passed through the same helper. The unit query starts from the shared problem selection, appends the apartment IN clause and the accountability unit clause as before, and finally adds the category clause. Clause order is kept in every case, so the text sent to the provider is identical.

Concretely, take mUserId "u1", task ids t1 and t2, and category "A". Today the problem selection is bi_problem.biProblemUserId='u1' AND biProblemSync IS NOT '<TEMP_NOT_SYNC>' AND taskId IN (<filter of t1,t2>) AND biProblemCategory='A'. The new helpers produce exactly the same characters. The quote that closes the sync value runs straight into " AND taskId IN (", just as the two concatenated pieces do now. With a null or empty category the trailing clause is absent in both versions. For the unit query with builder id "b9", the text continues after the task clause with the apartment IN clause, then AND biProblemAccountabilityUnitId='b9', then the category clause, again in today's order.

I consider folding the accountability query into the problem query, or passing extra clauses to the helper as arguments. I decide against both. The unit query has to run after the status filter has trimmed mProblemApartmentIds, so the two queries cannot be merged. A varargs clause builder would be more machinery than two short string helpers, and it would hide the order of the clauses. I also leave the per-column cursor reads alone. They are repetitive, but they are a different concern, and they read clearly as they stand.

The helpers read mProblemCategory and mUserId at the moment they are called, as the inline code did. A category set through setProblemCategory before the view is created is still picked up by the first load. I also fix the comments that would become false or stranded. The "null roomStatus skips the status filter" remark stays on the all case. The remarks about ignoring a repeated click and clearing the previous indicator move into the new method's description. The initViews comment now says that the start state goes through the same path as a click on "all".

To pin this down, a test should check several things. Each tab sets roomStatus to its code and colours the indicator at its current index, including index 1 for the unsolve tab. A second click on the selected tab triggers no new load. After view creation only indicator 0 is coloured and roomStatus is null. The three selection strings should be compared, with and without a category, against the strings the current code produces. Cases to cover are an empty category, a set category, and a selected unit.

@@ -140,70 +140,21 @@
 					onBtnRightClicked(v);
 					break;
 				case R.id.view_all:
-					// Clicking the tab that is already selected does nothing, which avoids a
-					// redundant reload.
-					if (mSelectedView != allView) {
-						// A null roomStatus skips the status filter in LoadBuildTask, so every
-						// room with a problem is listed.
-						roomStatus = null;
-
-						// The previous indicator is cleared before the reference moves, so only
-						// one underline stays coloured.
-						mSelectedIndexView.setBackgroundResource(R.color.transparent);
-						mSelectedView = allView;
-						mSelectedIndexView = mRoomStatusIndexView.getChildAt(0);
-						mSelectedIndexView.setBackgroundResource(R.color.black);
-
-						loadBuildData();
-					}
+					// A null roomStatus skips the status filter in LoadBuildTask, so every room
+					// with a problem is listed.
+					selectStatusTab(allView, null, 0, R.color.black);
 					break;
 				case R.id.view_uncheck:
-					if (mSelectedView != unCheckView) {
-
-						roomStatus = "0";
-						mSelectedIndexView.setBackgroundResource(R.color.transparent);
-						mSelectedView = unCheckView;
-						mSelectedIndexView = mRoomStatusIndexView.getChildAt(1);
-						mSelectedIndexView.setBackgroundResource(R.color.problem_uncheck_color);
-
-						loadBuildData();
-					}
+					selectStatusTab(unCheckView, "0", 1, R.color.problem_uncheck_color);
 					break;
 				case R.id.view_unsolve:
-					if (mSelectedView != unSolveView) {
-
-						roomStatus = "1";
-						mSelectedIndexView.setBackgroundResource(R.color.transparent);
-						mSelectedView = unSolveView;
-						mSelectedIndexView = mRoomStatusIndexView.getChildAt(1);
-						mSelectedIndexView.setBackgroundResource(R.color.problem_unsolve_color);
-
-						loadBuildData();
-					}
+					selectStatusTab(unSolveView, "1", 1, R.color.problem_unsolve_color);
 					break;
 				case R.id.view_solving:
-					if (mSelectedView != solvingView) {
-
-						roomStatus = "2";
-						mSelectedIndexView.setBackgroundResource(R.color.transparent);
-						mSelectedView = solvingView;
-						mSelectedIndexView = mRoomStatusIndexView.getChildAt(2);
-						mSelectedIndexView.setBackgroundResource(R.color.problem_solving_color);
-
-						loadBuildData();
-					}
+					selectStatusTab(solvingView, "2", 2, R.color.problem_solving_color);
 					break;
 				case R.id.view_solved:
-					if (mSelectedView != solvedView) {
-
-						roomStatus = "3";
-						mSelectedIndexView.setBackgroundResource(R.color.transparent);
-						mSelectedView = solvedView;
-						mSelectedIndexView = mRoomStatusIndexView.getChildAt(3);
-						mSelectedIndexView.setBackgroundResource(R.color.problem_solved_color);
-
-						loadBuildData();
-					}
+					selectStatusTab(solvedView, "3", 3, R.color.problem_solved_color);
 					break;
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -274,15 +225,11 @@
 		unCheckView.setVisibility(View.GONE);
 		view.findViewById(R.id.view_uncheck_divider).setVisibility(View.GONE);
 
-		// Initial state matches a click on the "all" tab: no status filter and indicator 0
-		// coloured black.
-		roomStatus = null;
-		mSelectedView = allView;
+		// The initial state goes through the same path as a click on the "all" tab: no status
+		// filter, indicator 0 coloured black, then the first building load. No tab is selected
+		// yet, so the call always goes through.
 		initRoomStatusIndexView();
-		mSelectedIndexView = mRoomStatusIndexView.getChildAt(0);
-		mSelectedIndexView.setBackgroundResource(R.color.black);
-
-		loadBuildData();
+		selectStatusTab(allView, null, 0, R.color.black);
 	}
 
 	/**
@@ -302,6 +249,29 @@
 		}
 	}
 
+	/**
+	 * Makes tabView the selected status tab: sets roomStatus to status (null for all rooms), moves
+	 * the coloured underline to the indicator at indexPosition and reloads buildings. Selecting the
+	 * tab that is already selected does nothing, which avoids a redundant reload. The previous
+	 * indicator, if any, is cleared before the reference moves, so only one underline stays
+	 * coloured.
+	 */
+	private void selectStatusTab(View tabView, String status, int indexPosition, int indexColorRes) {
+		if (mSelectedView == tabView) {
+			return;
+		}
+		roomStatus = status;
+
+		if (mSelectedIndexView != null) {
+			mSelectedIndexView.setBackgroundResource(R.color.transparent);
+		}
+		mSelectedView = tabView;
+		mSelectedIndexView = mRoomStatusIndexView.getChildAt(indexPosition);
+		mSelectedIndexView.setBackgroundResource(indexColorRes);
+
+		loadBuildData();
+	}
+
 	public void onBtnBackClicked(View v) {
 		((Activity) mContext).finish();
 	}
@@ -350,6 +320,27 @@
 	}
 
 	/**
+	 * Appends the problem category clause to a selection when a category is set; without one the
+	 * selection is returned unchanged, so problems of every category are counted.
+	 */
+	private String appendCategoryFilter(String selection) {
+		if (PublicFunctions.isStringNullOrEmpty(mProblemCategory)) {
+			return selection;
+		}
+		return selection + " AND biProblemCategory='" + mProblemCategory + "'";
+	}
+
+	/**
+	 * Selection shared by the problem queries: problems of the current user that are not in the
+	 * QPIConstants.TEMP_NOT_SYNC sync state and belong to one of taskIds.
+	 */
+	private String getProblemSelection(List<String> taskIds) {
+		return "bi_problem.biProblemUserId='" + mUserId + "' AND biProblemSync IS NOT '"
+				+ QPIConstants.TEMP_NOT_SYNC + "' AND taskId IN ("
+				+ PublicFunctions.getDBFilterString(taskIds) + ")";
+	}
+
+	/**
 	 * Ids of rooms that pass every filter; written by LoadBuildTask and used by LoadRoomTask as
 	 * its IN filter.
 	 */
@@ -398,10 +389,7 @@
 			List<String> taskIds = new ArrayList<String>();
 			// Values are concatenated into the selection text and no selection arguments are
 			// passed.
-			String taskSql = "userId='" + mUserId + "'";
-			if (!PublicFunctions.isStringNullOrEmpty(mProblemCategory)) {
-				taskSql = taskSql + " AND biProblemCategory='" + mProblemCategory + "'";
-			}
+			String taskSql = appendCategoryFilter("userId='" + mUserId + "'");
 			Cursor taskCursor = cr.query(QPIPhoneProvider.BI_TASK_URI, null, taskSql, null, null);
 			if (taskCursor != null) {
 				taskCursor.moveToPosition(-1);
@@ -422,14 +410,7 @@
 			mProblemApartmentIds.clear();
 			// Problems in the QPIConstants.TEMP_NOT_SYNC sync state are excluded, as are problems
 			// of other users or tasks.
-			String problemSql = "bi_problem.biProblemUserId='" + mUserId + "' AND biProblemSync IS NOT '"
-					+ QPIConstants.TEMP_NOT_SYNC + "'";
-			problemSql = problemSql + " AND taskId IN ("
-					+ PublicFunctions.getDBFilterString(taskIds) + ")";
-
-			if (!PublicFunctions.isStringNullOrEmpty(mProblemCategory)) {
-				problemSql = problemSql + " AND biProblemCategory='" + mProblemCategory + "'";
-			}
+			String problemSql = appendCategoryFilter(getProblemSelection(taskIds));
 			Cursor problemCursor = cr.query(QPIPhoneProvider.BI_PROBLEM_URI, null, problemSql, null, null);
 			if (problemCursor != null) {
 				problemCursor.moveToPosition(-1);
@@ -480,20 +461,15 @@
 			// subset of mProblemApartmentIds.
 			if (mSelectedUnit != null) {
 				// 获取任务关联的问题信息
-				String accountabilityUnitSql = "bi_problem.biProblemUserId='" + mUserId
-						+ "' AND biProblemSync IS NOT '" + QPIConstants.TEMP_NOT_SYNC + "'";
-				// 任务
-				accountabilityUnitSql = accountabilityUnitSql + " AND taskId IN ("
-						+ PublicFunctions.getDBFilterString(taskIds) + ")";
+				// Same user, sync and task clauses as the problem query, narrowed to the listed
+				// rooms and the selected unit.
+				String accountabilityUnitSql = getProblemSelection(taskIds);
 				// 房间
 				accountabilityUnitSql = accountabilityUnitSql + " AND biProblemApartmentId IN ("
 						+ PublicFunctions.getDBFilterString(mProblemApartmentIds) + ")";
 				accountabilityUnitSql = accountabilityUnitSql + " AND biProblemAccountabilityUnitId='"
 						+ mSelectedUnit.getBuilderId() + "'";
-
-				if (!PublicFunctions.isStringNullOrEmpty(mProblemCategory)) {
-					accountabilityUnitSql = accountabilityUnitSql + " AND biProblemCategory='" + mProblemCategory + "'";
-				}
+				accountabilityUnitSql = appendCategoryFilter(accountabilityUnitSql);
 				Cursor unitCursor = cr.query(QPIPhoneProvider.BI_PROBLEM_URI, null, accountabilityUnitSql, null, null);
 				if (unitCursor != null) {
 					unitCursor.moveToPosition(-1);
